The profile tests say that backing out of the edit page leaves the profile unchanged, but nothing checks it: the only such visit changes no field and then only waits for the profile page to reappear. A number typed and then abandoned could therefore leak into the displayed profile unnoticed. Please cover a retailer who enters a valid new mobile number and goes back without submitting: the profile must still show the earlier number and birthday, and the edit page must not offer the abandoned number when reopened. The existing logout-after-edit case should verify its "unchanged" claim too.

The case that logs out after leaving the edit page opens that page, presses back, and waits until the logout button exists and the mobile field does not. Its own comment promises that the profile page shows again unchanged, yet the wait looks only at which views are present. It says which page is on screen and nothing about what that page displays.

The second half of the gap is that this visit types nothing. Even if the profile text were compared before and after, there would be no unsaved value to leak, so the comparison would be weak. The risky path is the one where the retailer has entered something and then changes their mind. If the edit page wrote into a shared profile object as the user typed, the profile page could show a number that was never submitted, and the present checks would accept it.

I want a separate case for that path instead of typing inside the logout case. The logout case is about ending the session after a detour through the edit page, and mixing an abandoned change into it would blur the reason for a failure. It still deserves to honour its own comment, so it gets the before-and-after comparison while its detour stays a plain open and back. The logout steps that follow are untouched.

Take the new case with the number "01912345678". Under the present lines, a profile that starts with 01712345678 and comes back displaying 01912345678 still satisfies the wait, because the logout button is there and the mobile field is gone. Under the new lines the number text recorded before the visit contains 01712345678, the text afterwards contains 01912345678, the two never match, and the case fails with "profile changed without saving" after the 5000 ms wait.

The typed number has to be one that could really be saved. An incomplete one such as "0171234567" has 10 digits and leaves submit disabled, so discarding it would prove little. "01912345678" has 11 digits, and the case asserts that submit is enabled before going back. That way the only thing standing between the number and the profile is the submit that never happens.

I record the number and birthday from the page instead of hard-coding them. The test backend probably starts each case from the same profile, but another case may save a different number, and I prefer not to depend on that or on the order of cases. The check that the starting text does not already contain "01912345678" guards against the opposite problem, where the abandoned number equals the current one and the comparison passes for free.

Looking at the profile page alone leaves one place where a stale value could survive: the edit page itself. So the case notes what the mobile field holds on its first opening and, after coming back, opens the page again and expects the same content. I compare with the first opening because I do not want to assert how the field is prefilled. It probably shows the stored number, but an empty field would be just as consistent with discarding the change. This assumes the field is filled by the time it appears, which still has to be checked by running the case.

Opening the edit page is already written out twice, and the new case needs it twice more, so it belongs in one small helper that keeps the same message and the same 5000 ms limit. Leaving the page becomes a second helper that takes the expected number and birthday. It keeps the existing wait for the logout button and the missing mobile field, then compares the texts. Putting the comparison there means no case can back out of the edit page through it without also checking the profile.

The comparison polls instead of asserting once. The profile page may reload its data when it returns, in which case the labels could be blank for a moment, and a single read would then fail for timing reasons. Polling for both texts together tolerates that. The cost is a less detailed failure message than an equality assertion gives, which I accept for a stable check. The birthday is compared as well, although nobody touches it in these cases, because "unchanged" should cover more than the one field being typed into.

One thing to confirm when running it is that back after typing returns straight to the profile, as it does when nothing has been typed. If the app asks for confirmation first, the wait for the profile page fails with its existing message, which would be a clear signal and not a silent pass. The opening comment of the class should also mention abandoned changes, since it lists what these tests cover. No application code is involved, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile page opened from AccountHome: reading and editing the retailer
- * profile, logging out directly or after leaving the edit page, and the idle-session clock. The
+ * profile, leaving the edit page with unsaved changes, logging out directly or after leaving the
+ * edit page, and the idle-session clock. The
  * logout tests expect SplashActivity to start, the stored token to be emptied, and the splash then
  * to lead to PoscodeRegistrationActivity. The session tests set the static
  * RTLStatic.isManuallyLogout and RTLStatic.lastInteractionTime directly and advance the main
@@ -42,8 +43,7 @@
         // account.
         assertTrue(AccountHome.text(home, R.id.personalNumber).contains("01712345678"));
 
-        AppRunner.click(home, R.id.editProfile);
-        assertTrue("edit page not shown", AppRunner.waitFor(() -> AccountHome.view(home, R.id.personal_mobile_number) != null, 5000));
+        openEdit(home);
         // Worked case: "0171234567" has 10 digits and must leave submit disabled; "01812345678"
         // below has 11 and enables it.
         AppRunner.type(home, R.id.personal_mobile_number, "0171234567");
@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void leavingEditProfileDiscardsUnsavedMobile() throws Exception {
+        ActivityScenario<Activity> home = AccountHome.open();
+        AccountHome.profile(home);
+        String number = AccountHome.text(home, R.id.personalNumber);
+        String birthday = AccountHome.text(home, R.id.dateOfBirth);
+        // The abandoned number must differ from the current one, or keeping it would go unnoticed.
+        String abandoned = "01912345678";
+        assertFalse(number, number.contains(abandoned));
+
+        openEdit(home);
+        String offered = AccountHome.text(home, R.id.personal_mobile_number);
+        // All 11 digits are typed, so the number could be saved and only submit is left out.
+        AppRunner.type(home, R.id.personal_mobile_number, abandoned);
+        assertTrue(AccountHome.view(home, R.id.submit_btn).isEnabled());
+        leaveEdit(home, number, birthday);
+        // Reopened, the edit page offers what it offered the first time.
+        openEdit(home);
+        assertEquals(offered, AccountHome.text(home, R.id.personal_mobile_number));
+    }
+
+    @Test
     public void logoutEndsSessionAndRegistrationFollows() throws Exception {
         ActivityScenario<Activity> home = AccountHome.open();
         AccountHome.profile(home);
@@ -95,14 +116,10 @@
         ActivityScenario<Activity> home = AccountHome.open();
         AccountHome.profile(home);
         // opens the edit page and comes back without saving: the profile page shows again unchanged
-        AppRunner.click(home, R.id.editProfile);
-        assertTrue("edit page not shown", AppRunner.waitFor(() -> AccountHome.view(home, R.id.personal_mobile_number) != null, 5000));
-        // Back from the edit page stays in the same activity; the wait requires both the logout
-        // button to reappear and the mobile field to be gone, so it tells the profile page apart
-        // from the edit page.
-        home.onActivity(Activity::onBackPressed);
-        assertTrue("profile not shown again", AppRunner.waitFor(() -> AccountHome.view(home, R.id.logoutBtn) != null
-                && AccountHome.view(home, R.id.personal_mobile_number) == null, 5000));
+        String number = AccountHome.text(home, R.id.personalNumber);
+        String birthday = AccountHome.text(home, R.id.dateOfBirth);
+        openEdit(home);
+        leaveEdit(home, number, birthday);
         AppRunner.click(home, R.id.logoutBtn);
         Intent splash = AppRunner.nextStarted(home, 10000);
         assertNotNull("logout started nothing", splash);
@@ -163,4 +180,23 @@
         // The poll must have ended through renewal, not because an activity started.
         assertEquals("an idle session within the timeout was logged out", null, started[0]);
     }
+
+    /** Opens the edit page from the profile page and waits for its mobile field. */
+    private static void openEdit(ActivityScenario<Activity> home) throws Exception {
+        AppRunner.click(home, R.id.editProfile);
+        assertTrue("edit page not shown", AppRunner.waitFor(() -> AccountHome.view(home, R.id.personal_mobile_number) != null, 5000));
+    }
+
+    /** Goes back from the edit page without saving; the profile must show the given texts again. */
+    private static void leaveEdit(ActivityScenario<Activity> home, String number, String birthday) throws Exception {
+        // Back from the edit page stays in the same activity; the wait requires both the logout
+        // button to reappear and the mobile field to be gone, so it tells the profile page apart
+        // from the edit page.
+        home.onActivity(Activity::onBackPressed);
+        assertTrue("profile not shown again", AppRunner.waitFor(() -> AccountHome.view(home, R.id.logoutBtn) != null
+                && AccountHome.view(home, R.id.personal_mobile_number) == null, 5000));
+        // Polled rather than read once, in case the page fills its labels after it appears.
+        assertTrue("profile changed without saving", AppRunner.waitFor(() -> number.equals(AccountHome.text(home, R.id.personalNumber))
+                && birthday.equals(AccountHome.text(home, R.id.dateOfBirth)), 5000));
+    }
 }
